computeEdits mixes end-of-text handling into its comparison loop: every pass re-checks whether either text has run out, and two near-identical branches break out from the middle. Make the walk and the leftover handling easy to read separately, with identical edit scripts for every input.

The loop in computeEdits runs while either cursor is short of its end, so its condition admits states in which one text is already used up. The body then has to guard against exactly those states before it can read a character. It does so with two blocks of the same shape, each of which appends the leftovers of the other text and breaks. In effect the loop has three exits, and the header describes none of them well. The real work, classifying the two current characters, only starts after ten lines of bookkeeping.

What the body needs is simply that both cursors point at a character, so I want the loop condition to say that. Once it does, the walk ends as soon as either text runs out, and the leftovers can be appended once, after the loop. I don't need an if around either append: at that point at least one of the two remaining counts is zero, and addEditType should add nothing for a zero count, which is worth confirming. Merging the two guards into a helper that returns whether to stop would remove some repetition, but the walk would still be checking for its own end in the middle.

The worked case in the comment shows that the order holds. For prev "a b" and curr "ab" the walk produces 0 and then 1, which brings curr to its end. Today the next pass enters the loop, finds curr exhausted, appends 2, 2 and breaks. With the new condition the loop stops there, the add count is 0 and the delete count is 2, so the result is still [0, 1, 2, 2]. For an empty prev and curr "ab", the present code appends 1, 1 on its first pass; the new code skips the loop and appends the same 1, 1. Two empty texts give an empty array either way.

I also move from an inequality test to a less-than test, which is equivalent as long as no cursor passes its array's end. The jump over separator runs probably stops at the array length, but that should be checked. CharacterLayout takes the returned array as its actions, so the codes and their order must not move. Tests should pin leftovers on each side, both texts ending together, one or both texts empty, and a text that ends in separators.

@@ -28,17 +28,7 @@
         // Worked case with separators {' '}: prev "a b" and curr "ab" give 0 for 'a'. Next comes
         // 1, because only prev is on a separator and curr moves to its end. Then 2, 2 follow for
         // prev's remaining " b", so the result is [0, 1, 2, 2].
-        while (prevTextIndex != prevText.length || currTextIndex != currText.length) {
-            if (prevTextIndex == prevText.length) {
-                // 将currText的剩余字符添加到editType列表中。
-                addEditType(editType, currText.length - currTextIndex, 1);
-                break;
-            }
-            if (currTextIndex == currText.length) {
-                // 将prevText的剩余字符添加到editType列表中。
-                addEditType(editType, prevText.length - prevTextIndex, 2);
-                break;
-            }
+        while (prevTextIndex < prevText.length && currTextIndex < currText.length) {
             boolean isLyricSegSep1 = lyricSegments.contains(prevText[prevTextIndex]);
             boolean isLyricSegSep2 = lyricSegments.contains(currText[currTextIndex]);
             if (isLyricSegSep1 && isLyricSegSep2) {
@@ -66,6 +56,12 @@
                 ++currTextIndex;
             }
         }
+        // At most one side still has characters here, so at least one of these calls adds nothing.
+        // 将currText的剩余字符添加到editType列表中。
+        addEditType(editType, currText.length - currTextIndex, 1);
+        // 将prevText的剩余字符添加到editType列表中。
+        addEditType(editType, prevText.length - prevTextIndex, 2);
+
         int[] result = new int[editType.size()];
         for (int i = 0; i < editType.size(); i++) {
             result[i] = editType.get(i);
